Every getter in SystemPropertiesProxy repeats the same try/catch, the same "get: " warning and the same null-or-default fallback around the reflective call. That is five copies of the failure policy to keep in step, and getLong has already drifted to an odd indentation. The failure handling should live in one place, so that each getter only states which platform method it calls and with what default. Callers must see no difference. Results, defaults, the logged message and the null returned by the single-argument get all stay as they are today.

The class has one private piece of machinery, invokeMethod, which looks up android.os.SystemProperties by name, finds the requested method by its parameter types and invokes it statically. Around it sit five public getters: get with only a key, get with a key and default, getInt, getLong and getBoolean. Each wraps the call in an identical block. It declares an Object ret, tries invokeMethod, and on any Exception sets ret to null and logs a warning with the fixed text "get: ". Then it either casts ret straight away or, when it is not null, casts ret, falling back to def otherwise.

The only differences between the getters are the method name, the parameter type array, the argument list and the type of the result. Everything else is the same policy written out five times. That is the real weakness here. A change to how failures are handled, for example the wording of the warning or what counts as a fallback, has to be made five times and can easily be made four. The getLong body is already indented by one extra space compared with its neighbours, which shows the copies are being maintained by hand.

I want a single private helper that owns the failure policy. It takes the method name, the parameter types, the default and the arguments to pass through. It tries invokeMethod, catches Exception, logs with the same TAG and the same "get: " text, and returns either the platform's result or the default. Making it generic in the result type, with the default typed as T, lets each getter hand over its own default and get back the right type without writing a cast. The body returns (T) ret under @SuppressWarnings("unchecked"). Because T is erased, the real checkcast moves to the call site: String for the get overloads, and Integer, Long or Boolean for the numeric and boolean getters before unboxing. Those are the same checks the current (String), (int), (long) and (boolean) casts on an Object perform, so a mismatched return type would fail in the same way as before. It would not be silently swallowed, because the cast happens outside the try block now just as it does today.

One alternative the code suggests is to fold the catch into invokeMethod itself. I prefer not to. invokeMethod declares its checked exceptions precisely and is a faithful thin reflection wrapper, and keeping it that way keeps the lookup separate from the policy. Another option is to keep each getter's try block but share only the logging. That would remove very little duplication and would leave the null-versus-default decision spread out, which is the part most likely to drift.

The single-argument get needs some care. Today it has no default. On failure it sets ret to null and returns (String) ret, which is null. With the helper I pass a default of null. Writing it as (String) null pins T to String explicitly instead of relying on inference from the return context, and it reads honestly: this overload's fallback is null. The existing comment, "On failure this overload returns null, since it has no default.", stays true, and I keep it beside the call. The one case where behaviour could in principle differ is the platform returning null on success. Before, that null was returned as is. Now the helper sees ret as null and returns the default, which is also null. The outcome is identical.

For the two-argument get, the current code returns the platform's string when it is not null and def otherwise, so a null def can still yield null. The helper preserves exactly that, since it returns def whenever ret is null. MIUINotch calls get("ro.miui.notch", "0").equalsIgnoreCase("1") and relies on a non-null default always coming back. That holds because the helper's fallback is the def it was given.

For the primitive getters, def is boxed when it is passed as T, so getInt infers Integer, getLong infers Long and getBoolean infers Boolean. The default is also forwarded inside the varargs as the second argument to the platform method, just as today, where key and def are passed to invokeMethod. The parameter type arrays still use int.class, long.class and boolean.class, so getMethod resolves the same primitive signatures. Reflection unboxes the boxed arguments when it invokes, as it does now.

Take an example input: getInt("ro.missing", 7) in an environment where android.os.SystemProperties does not exist. At present Class.forName throws ClassNotFoundException, the catch in getInt sets ret to null and logs "get: ", and the null check falls through to return 7. Under the new lines the same exception is caught in the helper, the same warning is logged, ret is null and the helper returns the boxed 7, which getInt unboxes to 7. On a device where the property is present and the platform returns the Integer 1 for getInt("ro.miui.notch", 0), both versions return 1. Likewise getLong("persist.test.big", 0L) returning the Long 5000000000 comes back as 5000000000L in both. The helper passes the Long through untouched, with no narrowing along the way.

The warning text stays "get: " for every getter, including getInt, getLong and getBoolean. It would be tempting to log the method name instead, but that changes observable log output. It is not part of removing duplication, so I leave it alone. The point of centralising it is that such a decision can later be made in one line.

Another comment also needs attention. Inside invokeMethod the remark above Class.forName says every public getter catches the ClassNotFoundException. After the refactor the getters no longer catch anything. The helper does, on their behalf. I reword that comment so it names the helper's role rather than the getters, since otherwise it would describe a structure that no longer exists. The class-level description, that every failure becomes a logged fallback, stays accurate.

While rewriting getLong I bring it back to the four-space indentation the rest of the class uses. That is not a separate cleanup. The whole body is being replaced anyway, and it removes the visible sign of the copies having drifted.

Nothing public changes name, signature or return type, and no new import is needed. The helper uses only Log, TAG and invokeMethod, which the class already has. The existing unit tests should keep passing unchanged: the string, int, long and boolean cases with present properties and the missing-key cases with defaults of "0", 7, -1L and true. A useful extra assertion would be that get with only a key returns null when the lookup fails, because that is the one overload whose fallback is now expressed as an explicit null default. It should also check that a two-argument get with a null default returns null on failure rather than throwing.

@@ -16,93 +16,66 @@
      * 获取系统设置字符串
      */
     public static String get(String key) {
-        Object ret;
-        try {
-            ret = invokeMethod("get",
-                    new Class[]{String.class},
-                    key);
-        } catch (Exception e) {
-            // On failure this overload returns null, since it has no default.
-            ret = null;
-            Log.w(TAG, "get: ", e);
-        }
-        return (String) ret;
+        // On failure this overload returns null, since it has no default.
+        return invokeOrDefault("get",
+                new Class[]{String.class},
+                (String) null, key);
     }
 
     /**
      * 获取系统设置字符串
      */
     public static String get(String key, String def) {
-        Object ret;
-        try {
-            ret = invokeMethod("get",
-                    new Class[]{String.class, String.class},
-                    key, def);
-        } catch (Exception e) {
-            ret = null;
-            Log.w(TAG, "get: ", e);
-        }
         // A failed call falls back to def, so the result is null only when def is null.
-        if (ret != null) {
-            return (String) ret;
-        }
-        return def;
+        return invokeOrDefault("get",
+                new Class[]{String.class, String.class},
+                def, key, def);
     }
 
     /**
      * 获取系统设置数值
      */
     public static int getInt(String key, int def) {
+        // The boxed Integer result is unboxed on return.
+        return invokeOrDefault("getInt",
+                new Class[]{String.class, int.class},
+                def, key, def);
+    }
+
+    /**
+     * 获取系统设置长整数
+     */
+    public static long getLong(String key, long def) {
+        return invokeOrDefault("getLong",
+                new Class[]{String.class, long.class},
+                def, key, def);
+    }
+
+    /**
+     * 获取系统设置Boolean
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        return invokeOrDefault("getBoolean",
+                new Class[]{String.class, boolean.class},
+                def, key, def);
+    }
+
+    /**
+     * Calls the named SystemProperties method and falls back to def when the call fails or
+     * yields null. The result is cast to the caller's type at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeOrDefault(String methodName, Class[] parameterTypes, T def,
+            Object... paras) {
         Object ret;
         try {
-            ret = invokeMethod("getInt",
-                    new Class[]{String.class, int.class},
-                    key, def);
+            ret = invokeMethod(methodName, parameterTypes, paras);
         } catch (Exception e) {
             ret = null;
             Log.w(TAG, "get: ", e);
         }
         if (ret != null) {
-            // The boxed Integer result is unboxed with this cast.
-            return (int) ret;
-        }
-        return def;
-    }
-
-    /**
-     * 获取系统设置长整数
-     */
-     public static long getLong(String key, long def) {
-         Object ret;
-         try {
-             ret = invokeMethod("getLong",
-                     new Class[]{String.class, long.class},
-                     key, def);
-         } catch (Exception e) {
-             ret = null;
-             Log.w(TAG, "get: ", e);
-         }
-         if (ret != null) {
-             return (long) ret;
-         }
-         return def;
-     }
-
-    /**
-     * 获取系统设置Boolean
-     */
-    public static boolean getBoolean(String key, boolean def) {
-        Object ret;
-        try {
-            ret = invokeMethod("getBoolean",
-                    new Class[]{String.class, boolean.class},
-                    key, def);
-        } catch (Exception e) {
-            ret = null;
-            Log.w(TAG, "get: ", e);
-        }
-        if (ret != null) {
-            return (boolean) ret;
+            return (T) ret;
         }
         return def;
     }
@@ -113,8 +86,8 @@
     private static Object invokeMethod(String methodName, Class[] parameterTypes, Object... paras)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
-        // Throws ClassNotFoundException where this class is absent; every public getter catches
-        // it.
+        // Throws ClassNotFoundException where this class is absent; invokeOrDefault catches it
+        // for every public getter.
         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
         Method m = systemProperties.getMethod(methodName, parameterTypes);
         return m.invoke(systemProperties, paras);
